The diving mode overlay is always a window that takes touches. Callers cannot show it as a see-through layer that lets touches reach the game underneath. Once it is attached, they also cannot switch that behaviour without removing and re-adding the view. All overlays are added with one shared window parameter object, so a change made for one view would also reach every other view. I would like overlays to be added either touchable or touch-transparent, and to be switchable after they are attached. Existing callers that add views as they do today must keep the current touchable behaviour.

Today the singleton builds a single WindowManager.LayoutParams in initLayoutParams and passes that same object to mWindowManager.addView for every view. The flags are FLAG_SPLIT_TOUCH | FLAG_NOT_TOUCH_MODAL. The full-screen overlay therefore always takes touches inside its bounds. Since it is MATCH_PARENT in both directions, that means every touch on the screen. If the view is already attached, addView only hides the navigation bar and does nothing else. Nothing can make the overlay pass touches through, and nothing can change that once it is on screen.

The window manager keeps the params object it is given as the view's layout params rather than a private snapshot. Sharing mLayoutParams across views is harmless only while nobody changes it. As soon as one view needs its own flags, sharing becomes a bug: flipping a flag on the shared object would quietly change the recorded state of every other overlay. So I keep mLayoutParams as a template. Each view gets its own copy, made with LayoutParams.copyFrom, which carries over type, flags, format, gravity, cutout mode, size and position. The template itself is never handed to the window manager.

The option itself is a touchable boolean. An overload addView(view, touchable) creates a copy and, when touchable is false, ORs in FLAG_NOT_TOUCHABLE. With that flag every touch goes to the windows behind the overlay. That is the see-through behaviour a game launcher wants while it keeps showing an indicator. The existing addView(view) delegates with touchable set to true, so the test and DivingModeHelper get exactly the window they get today.

For switching after the view is attached, I add setTouchable(view, touchable). It reads the view's own LayoutParams back via getLayoutParams. If the requested state differs from the current state, it sets or clears FLAG_NOT_TOUCHABLE and calls updateViewLayout. I prefer this to removing and re-adding the view. A remove and re-add would tear down the window, flash the overlay and lose its surface for a moment, while an update changes only the input behaviour. When addView is called on an already attached view, it now routes to setTouchable. Calling addView(view, false) on a visible overlay therefore does what the caller means instead of being ignored.

Compatibility for the repeated-call case needs care. Today a second addView on an attached view is a no-op apart from hideNavigationBar. With the new code, addView(view) passes true. A view first added through the old path also carries no FLAG_NOT_TOUCHABLE. So setTouchable sees that the states already match and returns without calling updateViewLayout, and the repeated call stays a no-op. hideNavigationBar still runs on every call, as the comment says.

Edge cases. setTouchable on a detached view does nothing, matching how removeView ignores detached views. If getLayoutParams is somehow not a WindowManager.LayoutParams, the method also does nothing rather than throwing a ClassCastException. A view added as not touchable and later removed and re-added with plain addView comes back touchable, because every add builds a fresh copy from the template. That is the least surprising result. The other flags on the view's copy are never touched, so FLAG_SPLIT_TOUCH and FLAG_NOT_TOUCH_MODAL survive toggling.

Two examples. Under the present lines, addView(view) on a fresh view attaches it with flags FLAG_SPLIT_TOUCH | FLAG_NOT_TOUCH_MODAL, using the shared object. Under the new lines the flags are the same, but on a copy. Under the present lines, addView(view, false) does not exist. Under the new lines it attaches with FLAG_SPLIT_TOUCH | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_TOUCHABLE. A following setTouchable(view, true) clears only FLAG_NOT_TOUCHABLE and calls updateViewLayout once. A second setTouchable(view, true) makes no call.

The class comment claims one LayoutParams is reused for every view and that repeated addView calls are no-ops. Both statements become false and need rewriting. The flags comment in initLayoutParams should mention that the not-touchable flag may be added per view. The field deserves a short note that it is a template. No other callers need to change.

A test should pin down several things. Two views added in turn must get distinct LayoutParams instances. addView(view, false) must set FLAG_NOT_TOUCHABLE and keep the other two flags. setTouchable must toggle only that flag. addView(view) on an attached touchable view must not change its params. setTouchable on a detached view must leave it detached.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that attaches caller-supplied views to the screen as full-screen
- * application overlays and detaches them again. It builds one WindowManager.LayoutParams at
- * creation and reuses it for every view. Both addView and removeView check isAttachedToWindow, so
- * repeated calls are no-ops.
+ * application overlays and detaches them again. It builds one template WindowManager.LayoutParams
+ * at creation and gives every view its own copy, so per-view changes never leak between views.
+ * Views can be added touchable or touch-transparent, and attached views can be switched between
+ * the two. Both addView and removeView check isAttachedToWindow; a repeated addView only updates
+ * the window when the requested touchability differs, and a repeated removeView is a no-op.
  */
 package com.mivarex.gamelauncher.util;
 
@@ -19,6 +21,7 @@
     private static DivingModeWindowUtil INSTANCE;
     private static final Object lockObj = new Object();
     private WindowManager mWindowManager;
+    // Template copied for each view; never handed to the WindowManager directly.
     private WindowManager.LayoutParams mLayoutParams;
 
     private DivingModeWindowUtil(Context context) {
@@ -45,7 +48,8 @@
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
         // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
-        // FLAG_SPLIT_TOUCH lets multi-touch gestures be split between windows.
+        // FLAG_SPLIT_TOUCH lets multi-touch gestures be split between windows. Views added as not
+        // touchable additionally get FLAG_NOT_TOUCHABLE on their own copy of these params.
         mLayoutParams.flags = LayoutParams.FLAG_SPLIT_TOUCH | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         mLayoutParams.format = PixelFormat.RGBA_8888;
@@ -61,13 +65,53 @@
     }
 
     public void addView(@NotNull View view) {
+        addView(view, true);
+    }
+
+    /**
+     * Adds the view as an overlay. When touchable is false, all touches pass through it to the
+     * windows behind. If the view is already attached, its touchability is updated instead.
+     */
+    public void addView(@NotNull View view, boolean touchable) {
 
         // Runs on every call, even when the view is already attached.
         Utils.hideNavigationBar(view);
         if (!view.isAttachedToWindow()) {
-            mWindowManager.addView(view, mLayoutParams);
+            mWindowManager.addView(view, createLayoutParams(touchable));
+        } else {
+            setTouchable(view, touchable);
         }
 
+    }
+
+    /**
+     * Switches an attached overlay between taking touches and passing them through. Does nothing
+     * for a detached view or when the view is already in the requested state.
+     */
+    public void setTouchable(@NotNull View view, boolean touchable) {
+        if (!view.isAttachedToWindow() || !(view.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        boolean isTouchable = (params.flags & LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        if (isTouchable == touchable) {
+            return;
+        }
+        if (touchable) {
+            params.flags &= ~LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        mWindowManager.updateViewLayout(view, params);
+    }
+
+    private LayoutParams createLayoutParams(boolean touchable) {
+        LayoutParams params = new LayoutParams();
+        params.copyFrom(mLayoutParams);
+        if (!touchable) {
+            params.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return params;
     }
 
     public void removeView(@NotNull View view) {
